Every refresh or takedown of the ad data wipes the cache file table along with everything else. Both the full reload and the plain clear throw away the records of files that are already downloaded. A caller that wants to replace orders, advs, items and the rest, but keep those records intact, has no way to do so.

I'd like an option on both operations to leave the cache file table untouched, so those records can be kept and managed on their own. Existing calls must keep exactly today's behaviour, clearing and rewriting every table.

Right now `insertAll()` starts by calling `cleanData()`. That deletes the rule and replaces every table with an empty list, including the cache file table. Afterwards `insertAll()` writes `getmCacheFileBeanList()` from `DataHandler` back into that table. `cleanData()` on its own leaves every table empty, the cache file table included. So neither entry point can change the order-related tables while keeping the cache file records.

The class already treats the cache file table as something that can be changed separately, through `updateCacheFileDb`. That method replaces only that table and leaves the others alone. The reverse case is missing: replace or clear everything except the cache file table. The need comes from how the records relate to the files on disk. If the order content is taken down or reloaded, the list of files already fetched may still be valid, and throwing it away forces the cache side to rediscover or re-download what it already has.

I want the option on both operations, because `insertAll` goes through `cleanData`. Adding it only to `cleanData` would not help a reload, and adding it only to `insertAll` would still wipe the table through the inner clear. So I give each method a `boolean keepCacheFiles` parameter. With the flag set, `cleanData(true)` skips the empty-list write to `ImpCacheFileDAO`. `insertAll(true)` passes the flag down and also skips writing the `DataHandler` cache list. The rule delete and all the other tables behave exactly as before under either value.

`CacheManager` calls `insertAll()`, `cleanData()` and `updateCacheFileDb(cacheList)` with no arguments beyond the list. Those names and their results must not change. So I keep the no-argument methods and have each delegate with `false`. `insertAll()` then becomes `insertAll(false)`, which calls `cleanData(false)`. That runs the same statements in the same order as today: rule delete, all nine list writes with empty lists, the order status update, then the writes from `DataHandler`. Nothing `CacheManager` sees differs.

There is an alternative that looks natural because the file already uses it for link pictures and labels: skip the cache write when the `DataHandler` list is empty. It does not meet the need. `cleanData` has already emptied the table by then, so skipping the write only leaves it empty. That is why the existing empty-list checks for link pictures and labels make no difference to the result. A separate method such as a "clean orders only" variant would also work. But it would duplicate the whole list of DAO calls in `cleanData`, and the next table added would then need updating in two places. A flag on the existing methods keeps one list of tables.

Some edge cases need care. With `insertAll(true)`, whatever `DataHandler` holds as its cache file list is ignored. The table keeps its old records, and any new list has to go through `updateCacheFileDb`. I state this in the method comment so nobody expects the flag to merge the two. The flag does not protect the rule: `ImplRuleDAO.getInstance().delete()` still runs first in every case, because the rule belongs to the order data. `OrderStatusManager.getInstance().updateAllOrderStatus()` still runs after the clear and before any write, as before.

Two examples. Suppose the cache file table holds three records and the orders table holds two rows. Today `cleanData()` leaves zero of each. Afterwards `cleanData()` still leaves zero of each, while `cleanData(true)` leaves the three cache records and zero orders, with the rule deleted. Now suppose `DataHandler` returns a cache list of two beans and an orders list of four. `insertAll()` leaves two cache records and four orders, as it does today. `insertAll(true)` leaves the original three cache records and four orders.

Some comments also have to change. The inline comment in `insertAll` says no rows from the previous data survive in any table. That is false once the flag exists, so I extend it to name the one exception. The header comment describes only the full clear and full write, so I add a sentence about the option. The comment above the link picture check says `cleanData` has already emptied that table, which stays true because the flag never touches that table. The Chinese comment in `cleanData` still describes the behaviour, since `insertAll` on each DAO remains a whole-table replacement.

A test should pin down three things. First, the no-argument `insertAll()` and `cleanData()` produce exactly the table contents they produce now. Second, the `true` variants leave the cache file table identical to its state before the call, while every other table is emptied or rewritten and the rule is deleted. Third, `insertAll(true)` does not write the `DataHandler` cache list even when it is non-empty.

@@ -3,7 +3,9 @@
  * first. insertAll empties every table and deletes the rule through cleanData, then asks
  * OrderStatusManager to update all order statuses. It then writes the cache file records, rule,
  * orders, advs, items, link pictures, labels, monitor codes, sources and targets. cleanData can
- * also be called on its own to leave all tables empty.
+ * also be called on its own to leave all tables empty. Both insertAll and cleanData can be told to
+ * leave the cache file table untouched, so records of files already downloaded survive a refresh or
+ * a takedown of the orders.
  */
 package com.tortatec.addblibrary.utils;
 
@@ -37,10 +39,22 @@
     }
 
     public void insertAll () {
-        // Clearing runs before any write, so no rows from the previous data survive in any table.
-        cleanData();
+        insertAll(false);
+    }
+
+    /**
+     * Same as insertAll(), but when keepCacheFiles is true the cache file table keeps its current
+     * records: it is neither emptied nor overwritten with the list from DataHandler. Use
+     * updateCacheFileDb to change that table separately.
+     */
+    public void insertAll (boolean keepCacheFiles) {
+        // Clearing runs before any write, so no rows from the previous data survive in any table,
+        // except the cache file table when keepCacheFiles is set.
+        cleanData(keepCacheFiles);
         OrderStatusManager.getInstance().updateAllOrderStatus();
-        ImpCacheFileDAO.getInstance().insertAll(DataHandler.getInstance().getmCacheFileBeanList());
+        if (!keepCacheFiles) {
+            ImpCacheFileDAO.getInstance().insertAll(DataHandler.getInstance().getmCacheFileBeanList());
+        }
         ImplRuleDAO.getInstance().insert(DataHandler.getInstance().getRule());
         ImpOrdersDAO.getInstance().insertAll(DataHandler.getInstance().getMordersList());
         ImpAdvsDAO.getInstance().insertAll(DataHandler.getInstance().getMadvsList());
@@ -67,12 +81,22 @@
     }
 
     public void cleanData (){
+        cleanData(false);
+    }
+
+    /**
+     * Empties every table and deletes the rule. When keepCacheFiles is true the cache file table
+     * is left as it is, so records of files already on disk survive the clearing.
+     */
+    public void cleanData (boolean keepCacheFiles){
         // The rule table is cleared with delete, while every other table is replaced by an empty
-        // list.
+        // list; the cache file table is skipped when keepCacheFiles is set.
         ImplRuleDAO.getInstance().delete();
         // 订单下架时各表也清空（insertAll 是整表替换）
         List empty = new ArrayList();
-        ImpCacheFileDAO.getInstance().insertAll(empty);
+        if (!keepCacheFiles) {
+            ImpCacheFileDAO.getInstance().insertAll(empty);
+        }
         ImpOrdersDAO.getInstance().insertAll(empty);
         ImpAdvsDAO.getInstance().insertAll(empty);
         ImpItemsDAO.getInstance().insertAll(empty);
